The combined robot info object always reports `0` from `describeContents()`, whatever it holds. It wraps twelve nested Parcelable values: head angles, base ticks, range-sensor data, poses and wheel info. It writes each of them into the same parcel, but it ignores what those values say about their own contents. If any nested value carries a file descriptor, the wrapper hides that from the binder framework.

The wrapper's report should reflect everything it writes, so it stays correct as the nested types evolve. Fields that are absent should add nothing. The parcel layout must not change.

Today `describeContents()` returns a hard-coded `0`. Its comment justifies this by saying none of the written contents is flagged as holding a file descriptor. That is a claim about other classes, and this method never checks it. `writeToParcel` hands all twelve fields to `dest.writeParcelable`, which calls each field's own `writeToParcel`. Whatever those nested writes put into the parcel is therefore part of this object's contents.

The Parcelable contract says a container's `describeContents()` should cover what it marshals. Reporting `0` while writing arbitrary nested Parcelables is only correct by coincidence. It depends on every one of `Angle`, `BaseTicks`, `UltrasonicData`, `InfraredData`, `BasePose`, `Pose2D` and `BaseWheelInfo` returning `0` now and forever. As soon as one of them starts marshalling a descriptor, this wrapper under-reports. Anything that inspects the flag, such as a `Bundle` or an `Intent` deciding whether descriptors are allowed, then gets the wrong answer. That is the bug: the method states a fact about its contents without looking at them.

The fix is to combine the nested answers. I OR together the `describeContents()` of every field, and I take the fields in the same order that `writeToParcel` writes them, so a reader can match the two lists. The values are bit flags, so OR is the right operator. Addition would corrupt them if two fields set the same bit.

Fields may be null. The constructor stores references without checks, and the Parcel constructor can produce nulls from nulls written by `writeParcelable`. So a null field must contribute nothing rather than throw. A small private static helper that takes a `Parcelable` and returns `0` for null keeps the main expression readable and avoids twelve inline ternaries. Every field type already goes through `writeParcelable`, so each one is a `Parcelable` and the helper accepts them all without casts or new imports. I put the helper at the end of the class so the public surface stays grouped as it is.

I considered keeping the constant and only rewording the comment into a stated assumption. That leaves the wrapper silently wrong the moment a nested type changes, which is exactly the fragility worth removing. I also considered an array of all fields shared by `writeToParcel` and `describeContents`. That would touch the serialization path, which must keep its exact order for the Parcel constructor, and it gains nothing for this fix. `writeToParcel`, `CREATOR` and the Parcel constructor stay as they are, so the wire format is unchanged.

For a typical snapshot where every nested value reports `0`, the old code returns `0` and the new code returns `0 | 0 | … | 0`, which is also `0`. Suppose instead that `mBaseWheelInfo` reports the platform's file-descriptor bit and every other field reports `0`. The old code still returns `0`, while the new code returns exactly that bit. Now take a snapshot where `mUltrasonicData` and `mInfraredData` are null and the rest report `0`. The old code gives `0`, and the new code also gives `0` without a `NullPointerException`, because the helper maps null to `0`.

Callers are not affected in practice. The sensor service builds the object from head angles, ticks and sensor data. `SensorManager` receives it over the binder. The existing test checks getters and compares `toString()` before and after a parcel round trip, and none of that depends on `describeContents()`. The comment on the method becomes false with this change, so I rewrite it to describe the aggregation and the null rule.

A test should pin down three things. With ordinary nested values the result is `0`. With a nested stub whose `describeContents()` returns the descriptor bit, that bit appears in the wrapper's result. A snapshot with several null fields still answers without throwing. The existing round-trip assertion should keep passing unchanged, which shows the parcel layout is untouched.

@@ -154,11 +154,16 @@
     }
 
     /**
-     * Returns 0 because none of the written contents is flagged as holding a file descriptor.
+     * Reports the union of the nested fields' own content flags, so that a field whose
+     * describeContents sets CONTENTS_FILE_DESCRIPTOR is not hidden by this wrapper. Fields are
+     * taken in the same order writeToParcel writes them; a null field contributes nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mHeadWorldYaw) | contentsOf(mHeadWorldPitch) | contentsOf(mHeadWorldRoll)
+                | contentsOf(mHeadJointYaw) | contentsOf(mHeadJointPitch) | contentsOf(mHeadJointRoll)
+                | contentsOf(mBaseTicks) | contentsOf(mUltrasonicData) | contentsOf(mInfraredData)
+                | contentsOf(mBasePose) | contentsOf(mPose2D) | contentsOf(mBaseWheelInfo);
     }
 
     /**
@@ -193,4 +198,12 @@
                 + ", InfraredData=" + mInfraredData + ", BasePose=" + mBasePose
                 + ", Pose2D=" + mPose2D + ", BaseWheelInfo=" + mBaseWheelInfo;
     }
+
+    /**
+     * Content flags of one nested field, or 0 when the field is null, matching writeParcelable
+     * which writes nothing but a null marker in that case.
+     */
+    private static int contentsOf(Parcelable field) {
+        return field == null ? 0 : field.describeContents();
+    }
 }
